The exact-alarm prompt's confirm button always tries to open the dedicated exact-alarm permission screen. On devices older than Android 12 that screen does not exist, and some builds leave it out, so tapping the button throws and the app crashes at the moment the user agrees. The confirm button should land the user on the best available settings screen: the exact-alarm screen where it exists, otherwise the app's own details page. If no settings screen can be opened, the prompt should behave as if the user declined rather than crash. Behaviour on devices that have the screen stays the same.

Right now the positive button's listener builds an intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package: URI for this app, and passes it straight to getActivity().startActivity. Nothing checks the platform version and nothing catches a failed start. startActivity throws ActivityNotFoundException when no component handles the action. The exact-alarm settings screen was introduced with Android 12, so on an older device nothing handles the action. A trimmed system image on a newer device may also lack it. In either case the user taps the button that means yes and the app dies.

The negative button and onCancel both call getActivity().finish(), so refusal already has a defined outcome. Only the accepting path has no safe ending. That is the gap to close. The way to close it follows from what the dialog is for: get the user to somewhere they can act on the permission.

I want a small ladder of destinations. On API level S and above, I try the dedicated screen first, as today. If that start throws ActivityNotFoundException, or the device is below S, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. That page is the closest general place for the app's permissions and exists on far more builds. If even that start fails, nothing useful can be shown. I then treat the situation like a refusal and finish the host activity, matching what the negative button does. I don't add a toast or a new message, because that would need a new string resource outside this class. Finishing is already the established meaning of "the prompt could not be satisfied".

I put this in a private static helper that takes the Activity, rather than nesting two try blocks inside the anonymous listener. The listener stays a one-line call. Taking the activity as a parameter also means getActivity() is called once per click instead of twice per intent. Another option is to query the PackageManager with resolveActivity before each start. But catching ActivityNotFoundException is the direct signal that a start failed, and it avoids package-visibility questions around resolving settings intents on newer platforms. The version check with Build.VERSION.SDK_INT against Build.VERSION_CODES.S avoids even attempting the dedicated action where it cannot exist. The catch still covers the newer devices that leave it out.

The comment about the package: URI moves into the helper, where the URI is now built, since both intents share it. The class header currently says the positive button opens the exact-alarm screen for this package. That is no longer the whole truth, so I rewrite it to mention the fallback and the refuse-like ending when no screen opens.

Two examples. On an Android 11 device the user taps the positive button. Today the exact-alarm intent has no handler and startActivity throws, crashing the app. With the helper the version check fails, the dedicated screen is skipped, and the app details page for the package opens. On an Android 13 device whose settings app handles the exact-alarm action, both today and afterwards that screen opens with the package URI, so nothing changes there. On a newer device missing that screen, today's crash becomes a start of the details page.

Several things stay untouched. The dialog is still created and shown the same way; MainActivity still constructs it with no arguments and shows it with the tag "a". The vUtils call that records the prompt being shown still runs in onCreateDialog. The negative button and onCancel still finish the activity. The new imports are Activity, ActivityNotFoundException and Build, all platform classes. The project already references the exact-alarm constant, so it compiles against a level where VERSION_CODES.S is defined.

A test should pin down the three branches. On an emulator below API 31 the positive button should land on the app details screen without a crash. On API 31 and above with the stock settings app, it should land on the exact-alarm screen. With both actions made unresolvable, for instance on a stripped test image, the positive button should finish the host activity just as the negative button does.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to grant the exact-alarm scheduling permission and leaves the host activity if
  * they refuse. Creating the dialog records through vUtils that the prompt was shown. The positive
- * button opens the system screen for this package's exact-alarm permission, while the negative
- * button and cancelling both finish the host activity.
+ * button opens the system screen for this package's exact-alarm permission, falling back to the
+ * app's details screen where that screen does not exist, and finishing the host activity if no
+ * settings screen can be opened at all. The negative button and cancelling both finish the host
+ * activity.
  */
 package com.ixrovia.forwardingscheduler.ui.main;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -50,8 +55,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The package: URI points the settings screen at this app's own entry.
-                getActivity().startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getActivity().getPackageName())));
+                openExactAlarmSettings(getActivity());
 
             }
         });
@@ -65,4 +69,28 @@
         return builder.create();
 
     }
+
+    /*
+     * Opens the most specific settings screen available for granting exact alarms. The dedicated
+     * exact-alarm screen only exists from Android 12 and some builds leave it out, so the app's
+     * own details screen serves as a fallback. If neither can be opened the prompt cannot be
+     * answered, and the host activity is left just as on a refusal.
+     */
+    private static void openExactAlarmSettings(Activity activity) {
+        // The package: URI points the settings screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No exact-alarm screen on this build; try the app details screen instead.
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            activity.finish();
+        }
+    }
 }
